Picking a status from the order screen's status list does less than the next-status button for the same move. A manager who picks READY for an order in preparation skips the mark-ready step, and one who picks DELIVERY for a delivery order is never asked for a driver. A driver who picks DELIVERY does not become the order's driver. Make the list take the button's steps for these moves, for orders in preparation or ready, so that no delivery starts by a bare status change. All other picks, and the button itself, should behave as they do today.

There are two ways to move an order forward on this screen. The next-status button runs handleOrderAction, which looks at the view context and the current tracking status and chooses a step. The view also calls setTrackingStatus with a status, which is most likely the answer from the picker that showPickStatusView opens. These two paths should agree whenever they describe the same move, and at present they do not.

The present setTrackingStatus has one behaviour: it hands whatever status it gets to updateTrackingStatusUseCase, with no look at where the order stands or who is asking. The button is more careful. In the manager view a PREPARATION order goes through markOrderReadyUseCase, and a READY order of type DELIVERY sets driverPickingToStartDelivery and opens the driver picker. In the driver view PREPARATION and READY both call startDelivery with a CurrentUserRequest.

So the cause is that the knowledge of what a move involves lives only inside the button's branches. The comment in the READY branch even states the rule, that a delivery starts with the driver picked for it, yet the list can break it by storing DELIVERY directly. Whatever else MarkOrderReady does beyond the status is its own affair, but a separate use case for that one move suggests the bare update is not a full substitute.

Take a manager with an order of type DELIVERY in READY. On the button, the present lines raise showPickDriverView and wait for a driver. From the list, setTrackingStatus(TrackingStatus.DELIVERY) runs the plain update at once with changingStatus as its progress flag, and nobody is asked who drives. With the new lines the same call reaches moveToDelivery, finds READY, the manager view and the DELIVERY type, and opens the driver picker with the start flag set. The status does not move until a driver is picked.

A second example is a manager with a PREPARATION order who picks READY. Today that runs updateTrackingStatusUseCase. With the new lines moveToReady sees the manager view and PREPARATION and runs markOrderReadyUseCase, as the button does. Both use changingStatus for progress and showOrder on success, so the screen reacts in the same manner, only through the proper use case.

I could copy the button's branches into setTrackingStatus, but then the rule would live twice and drift again. I could instead have the list call handleOrderAction, but that ignores which status was picked, so a manager moving READY back to PREPARATION would get a driver picker. The better split is to let the button decide only which status comes next, and let setTrackingStatus decide how an order gets there. The button then goes through the same function as the list, and the two cannot disagree about a shared move.

That means setTrackingStatus keeps its name and signature, since the view calls it, and becomes a small dispatch on the target. READY goes to moveToReady, DELIVERY goes to moveToDelivery, and anything else goes to a private updateTrackingStatus that holds the existing executeUseCase call unchanged.

The conditions need care because the list can ask for moves the button never makes. READY is special only for a manager whose order is in PREPARATION. A manager stepping a DELIVERY order back to READY is making a correction, not finishing the preparation, so that stays a plain update. A driver picking READY also keeps the plain update, because the button never marks an order ready from the driver view and I have no ground for granting that here.

For DELIVERY, the button offers a start from PREPARATION or READY in the driver view and only from READY in the manager view. I treat both statuses as a starting point for the list in either view. A manager jumping from PREPARATION straight to DELIVERY would otherwise still send out an order with no driver asked for, which is the very gap. It does mean an ExplicitDriverRequest can now carry an order in PREPARATION. CurrentUserRequest already goes to the same use case with such an order, so this is probably accepted, but it deserves a check in ChangeOrderDriver.

From NEW, or when the order is already in DELIVERY, the plain update stays. The same goes for a manager's order whose type is not DELIVERY. The button sends a READY order of such a type to the closing dialog, so there is no delivery step to borrow, and a manager who picks DELIVERY for it by hand gets what they get now. The type test remains in the button too, because there it chooses between moving on and closing, which is a different question.

Driver picks change in a way worth stating plainly. Picking DELIVERY in the driver view now makes the current user the order's driver, and progress shows through startingDelivery instead of changingStatus. That is what the button does for the same order, so it is the wanted result and not a side effect.

Opening the driver picker now happens for two purposes from two callers, and the flag decides what a pick means. I put that into openDriverPicker(startDelivery), so showPickDriverView passes false and the delivery move passes true. Setting the flag on every opening matters: if someone abandons a pick meant to start a delivery and later opens the picker just to assign a driver, the flag has to go back to false, as it does today. The comment on setDriver ties a delivery pick to handleOrderAction and a READY order, and that would no longer be true, so it needs rewording.

One thing outside this class deserves a look. The driver picker can now be requested in answer to a status pick, so the view has to show it after the status picker has closed. The pick presumably arrives once that picker is done, and the request travels by the same showPickDriverView flag and emitViewModel as before, so I expect no trouble, but it is the interaction to try by hand.

Tests should pin the moves as a table of view context, current status, type and target. The key rows are manager PREPARATION to READY running MarkOrderReady, manager READY to DELIVERY on a delivery order raising the picker with the flag true and running no use case, and driver READY to DELIVERY sending a CurrentUserRequest. Beside them belong the plain rows: READY back to PREPARATION, DELIVERY back to READY, and a manager's DELIVERY pick on a DELIVERY_EXTERNAL order. A last set should drive handleOrderAction through every status in both views and confirm that it ends in the same step as before.

@@ -5,6 +5,8 @@
  * back to false after it. Successful updates store the returned order and set bindOrder so the
  * view redraws it, while reject and receive set dismissView instead. Every action reads the
  * current order from the view model, so one must be set before any action is called.
+ * Status moves go through setTrackingStatus, which marks the order ready, starts the delivery or
+ * asks for a driver where the move calls for it, and otherwise just updates the status.
  */
 package com.eldevex.goorder.ui.order
 
@@ -35,6 +37,7 @@
 /**
  * The order screen's presenter: accept (with a preparation time), reject (with a reason),
  * move the tracking status, assign a driver or start the delivery, pay and receive.
+ * The next-status button and the status list share the same status moves.
  */
 class OrderActions(
     vm: OrderViewModel,
@@ -114,8 +117,14 @@
      * Clears driverPickingToStartDelivery so a driver picked from this view is assigned to the
      * order rather than starting a delivery.
      */
-    fun showPickDriverView() {
-        viewModel.driverPickingToStartDelivery = false
+    fun showPickDriverView() = openDriverPicker(startDelivery = false)
+
+    /**
+     * Sets driverPickingToStartDelivery on every opening, so a pick that was abandoned earlier
+     * cannot decide what the next one means.
+     */
+    private fun openDriverPicker(startDelivery: Boolean) {
+        viewModel.driverPickingToStartDelivery = startDelivery
         viewModel.showPickDriverView = true
         emitViewModel()
     }
@@ -150,13 +159,53 @@
             onSuccess = { viewModel.dismissView = true }, inProgress = viewModel::rejectingOrder)
     }
 
+    /**
+     * Moves the order to the given status, for the next-status button and the status list alike.
+     * Marking an order ready and starting a delivery are steps of their own, so a move that amounts
+     * to one of them takes that step. Every other move, a step back included, is a plain update.
+     */
     fun setTrackingStatus(trackingStatus: TrackingStatus) {
+        when (trackingStatus) {
+            TrackingStatus.READY -> moveToReady()
+            TrackingStatus.DELIVERY -> moveToDelivery()
+            else -> updateTrackingStatus(trackingStatus)
+        }
+    }
+
+    /**
+     * Only a manager's order in PREPARATION is marked ready. An order that comes back to READY
+     * from a later status, or is set to it by a driver, just gets the status.
+     */
+    private fun moveToReady() {
+        if (isManagerView() && order.trackingStatus == TrackingStatus.PREPARATION) {
+            executeUseCase(markOrderReadyUseCase, MarkOrderReady.MarkOrderReadyParams(order),
+                onSuccess = ::showOrder, inProgress = viewModel::changingStatus)
+        } else updateTrackingStatus(TrackingStatus.READY)
+    }
+
+    /**
+     * An order in PREPARATION or READY starts its delivery here: in the driver view with the
+     * current user as driver, in the manager view with a driver picked first, so the status stays
+     * as it is until the pick. The manager's pick is only for OrderType.DELIVERY; DELIVERY_EXTERNAL
+     * and every other type just get the status, as does an order in any other status.
+     */
+    private fun moveToDelivery() {
+        val canStart = order.trackingStatus == TrackingStatus.PREPARATION || order.trackingStatus == TrackingStatus.READY
+        when {
+            !canStart -> updateTrackingStatus(TrackingStatus.DELIVERY)
+            !isManagerView() -> startDelivery(ChangeOrderDriver.ChangeDriverParams.CurrentUserRequest(order))
+            order.type == OrderType.DELIVERY -> openDriverPicker(startDelivery = true)
+            else -> updateTrackingStatus(TrackingStatus.DELIVERY)
+        }
+    }
+
+    private fun updateTrackingStatus(trackingStatus: TrackingStatus) {
         executeUseCase(updateTrackingStatusUseCase, UpdateTrackingStatus.UpdateTrackingStatusParams(trackingStatus, order),
             onSuccess = ::showOrder, inProgress = viewModel::changingStatus)
     }
 
     /**
-     * A pick that started from handleOrderAction, for a READY delivery, clears the flag first and
+     * A pick opened by a manager's move of a delivery order to DELIVERY clears the flag first and
      * starts the delivery with the chosen driver through ChangeOrderDriver. Any other pick assigns
      * the driver's id, null for no driver, with the filter type of the current view context.
      */
@@ -195,33 +244,30 @@
             onSuccess = { viewModel.dismissView = true }, inProgress = viewModel::closingOrder)
     }
 
-    /** The next-status button: the driver's and the manager's next step for the order's tracking status. */
+    /**
+     * The next-status button: the driver's and the manager's next step for the order's tracking
+     * status. It only chooses the status that comes next; setTrackingStatus knows how to get there.
+     */
     fun handleOrderAction() {
-        // Driver view: PREPARATION or READY starts the delivery with the current user as driver,
-        // DELIVERY opens the closing dialog, and any other status does nothing.
+        // Driver view: PREPARATION or READY moves to DELIVERY, DELIVERY opens the closing dialog,
+        // and any other status does nothing.
         when (viewModel.viewContext) {
             OrderViewContext.DRIVER -> when (order.trackingStatus) {
-                TrackingStatus.PREPARATION, TrackingStatus.READY ->
-                    startDelivery(ChangeOrderDriver.ChangeDriverParams.CurrentUserRequest(order))
+                TrackingStatus.PREPARATION, TrackingStatus.READY -> setTrackingStatus(TrackingStatus.DELIVERY)
                 TrackingStatus.DELIVERY -> showCloseDialog()
                 else -> {}
             }
-            // Manager view: NEW moves to PREPARATION and PREPARATION runs MarkOrderReady. READY
-            // either opens the driver picker or the closing dialog, DELIVERY opens the closing
-            // dialog, and any other status does nothing.
+            // Manager view: NEW moves to PREPARATION and PREPARATION to READY. READY either moves
+            // to DELIVERY or opens the closing dialog, DELIVERY opens the closing dialog, and any
+            // other status does nothing.
             OrderViewContext.MANAGER -> when (order.trackingStatus) {
                 TrackingStatus.NEW -> setTrackingStatus(TrackingStatus.PREPARATION)
-                TrackingStatus.PREPARATION -> executeUseCase(markOrderReadyUseCase, MarkOrderReady.MarkOrderReadyParams(order),
-                    onSuccess = ::showOrder, inProgress = viewModel::changingStatus)
-                // Only OrderType.DELIVERY goes through the driver picker; DELIVERY_EXTERNAL and
-                // every other type go straight to the closing dialog.
+                TrackingStatus.PREPARATION -> setTrackingStatus(TrackingStatus.READY)
+                // Only OrderType.DELIVERY has a delivery to start; DELIVERY_EXTERNAL and every
+                // other type go straight to the closing dialog.
                 TrackingStatus.READY ->
-                    if (order.type == OrderType.DELIVERY) {
-                        // a delivery starts with the driver picked for it
-                        viewModel.driverPickingToStartDelivery = true
-                        viewModel.showPickDriverView = true
-                        emitViewModel()
-                    } else showCloseDialog()
+                    if (order.type == OrderType.DELIVERY) setTrackingStatus(TrackingStatus.DELIVERY)
+                    else showCloseDialog()
                 TrackingStatus.DELIVERY -> showCloseDialog()
                 else -> {}
             }
